Push setting updates that overlap can undo each other. `updatePushSettings` fills every option the caller omits from the stored preferences, so a second update started before the first is answered posts the old value of the option just changed. Overlapping updates must each keep the other's change, and `fetch` must not store an older answer over a newer one. An accepted update should be stored even if the calling coroutine is cancelled meanwhile. An update may wait for earlier requests, so `cancelCallApi` must stop every unfinished update, waiting ones included, with the usual `InterruptedException`.

`updatePushSettings` takes nullable options and replaces each null with the value in `appPreferences`. It then posts the complete set, and only when the server has answered does it write the returned `PushInfo` back. Between the read and the write lies a whole network round trip, and nothing stops a second update from reading the same preferences during that time.

Take stored values of true for event push and false for night event push. One caller runs `updatePushSettings(eventPush = false)`, and before the answer arrives another runs `updatePushSettings(nightEventPush = true)`. Under the present lines the first post carries event false and night false. The second still reads event push as true from the preferences, so it posts event true and night true. If the server handles them in that order and returns what it was sent, which it probably does, event push ends up on again, both on the server and locally.

This is worse than a cosmetic glitch, because the user has just switched event notifications off and a later, unrelated change switches them back on. Neither caller has done anything wrong: each passed only the option it wanted to change, which is exactly how the function invites them to use it.

The cause is that read, post and write-back are one logical step but are not protected as one. I therefore put all three under a coroutine `Mutex`. The second update then reads the preferences only after the first has stored its answer. In the example it finds event push false and posts event false and night true, so both changes survive. `Mutex` suspends its waiters instead of blocking a thread, and it serves them in order, so updates reach the server in the order in which they queued.

I considered posting only the changed options and letting the server merge them. That would change what the server receives, and I have no grounds for believing that it accepts a partial body. I also considered writing the requested values into the preferences before posting. The present comment says explicitly that preferences come from the server's response and not from the requested values, and a failed post would then need a rollback. Serialising the requests keeps both the body and that rule as they are.

The lock has to cover every object that writes these preferences. The generated factory creates a new `PushSettingRepository` from the service and the preferences, and the Dagger component holds a provider for it. Whether that provider always hands out one shared instance would still have to be checked. I avoid depending on the answer by placing the mutex in the companion object, so separate instances also exclude each other.

`fetch` has the same hazard in the other direction. It can receive an answer that the server produced before an update, and write it after that update has stored its own result. I make it hold the same lock from its request until its write. The cost is that an update started during a slow `fetch` waits for it. The alternative is to let them overlap and drop the fetched answer if an update finished meanwhile, but `fetch` would then return a `PushInfo` that contradicts the preferences, so I accept the wait.

There is a second gap in the write-back. Today it happens in an `also` after `postApi` returns, that is, after `withContext` has finished. If the calling coroutine is cancelled while `execute` blocks, `withContext` still waits for the block but then throws `CancellationException`, and the `also` never runs. The server has taken the change, while the preferences keep the old value, and the next update would post that old value even with the lock in place. I move the write into the `withContext` block, directly after the result is obtained. No suspension point lies between the response and the write there, so an answer that arrives is always stored. The cancelled caller still gets its `CancellationException`.

Serialising makes `cancelCallApi` more delicate. It cancels whatever `pendingCall` holds, and today that is the most recently posted call. With a queue, `pendingCall` is the running call, and cancelling only that one would free the lock and let the next waiting update go out right after the cancel. That is the opposite of what a caller of `cancelCallApi` wants.

So cancelling has to reach waiting updates too. I count the calls to `cancelCallApi` in an `AtomicInteger`. Each update notes the count before it waits for the lock, and `postApi` compares it again just before `execute`. If the count has moved, it throws `InterruptedException`, the same exception that an aborted call already produces. An update that starts after the cancel notes the new count and is not affected.

The order of operations matters here. `postApi` sets `pendingCall` first and checks the count afterwards, while `cancelCallApi` increments the count first and reads `pendingCall` afterwards. Whichever way the two threads interleave, either the update sees the new count or the canceller sees the call. For this to hold, `pendingCall` has to be `@Volatile`. This also closes a small present gap, in which a cancel that arrives just before `pendingCall` is assigned misses the new call altogether.

Callers will notice one difference in cancelling. With two updates under way, today's `cancelCallApi` aborts only the later call and lets the earlier one finish. With the new lines both end in `InterruptedException`. A waiting update learns of the cancel only when it gets the lock, so if a `fetch` is holding the lock, the exception comes after that `fetch` ends. I also clear `pendingCall` in a `finally`, so that a finished call is no longer held or cancelled for nothing.

Failure paths stay simple. If the first post throws, `withLock` releases the mutex, the preferences are untouched, and the second update proceeds from the stored values. `Mutex` is not reentrant, so no code may take it twice. `fetch` holds it while calling `getPushInfo`, which therefore has to stay free of the lock, and `postApi` relies on its caller to hold it. A missing push token still returns null before any waiting begins.

A test should use a fake service whose first call blocks until released, start the two updates from the example, and check that the second body carries event push false and night event push true. A second test should call `cancelCallApi` while one update is blocked and another waits, and expect `InterruptedException` from both with `execute` never invoked for the second. A third should cancel the calling coroutine during `execute`, release the response, and check that the preferences hold the server's answer. A last one should let a `fetch` and an update overlap and check that the update's result is what remains stored.

@@ -3,8 +3,10 @@
  * updatePushSettings fills any option left null from the stored preferences. It then posts the
  * options through a blocking Retrofit call on the IO dispatcher and writes the server's returned
  * PushInfo back into preferences. fetch reads the current settings from the server and stores them
- * the same way. Both need a stored push token and return null without one. The call being posted
- * is kept so cancelCallApi can abort it, and postApi then reports an InterruptedException. A
+ * the same way. Both need a stored push token and return null without one. They run one at a time,
+ * so an update always starts from the settings the previous request stored. The call being posted
+ * is kept so cancelCallApi can abort it, and every unfinished update, including one that still
+ * waits for its turn, then reports an InterruptedException. A
  * companion helper builds the consent message text from a PushInfo.
  */
 package com.naver.series.my.setting.alarm
@@ -19,8 +21,11 @@
 import com.naver.series.repository.remote.SeriesApiService
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import timber.log.Timber
@@ -31,11 +36,23 @@
 ) {
 
     /**
-     * Holds the call most recently started by postApi so that cancelCallApi can reach it while it
-     * blocks.
-     */
+     * Counts the calls to cancelCallApi. An update compares it with the value it saw on entry to
+     * learn that it was cancelled before its own call could be reached.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Holds the call postApi is working on so that cancelCallApi can reach it while it blocks;
+     * null when there is none.
+     */
+    @Volatile
     private var pendingCall : Call<PushInfo>? = null
 
+    /**
+     * Changes the options that are passed and keeps the stored value of every other one. Waits
+     * until an update or fetch already under way has stored its result. Throws an
+     * InterruptedException if cancelCallApi is called before the server has answered.
+     */
     suspend fun updatePushSettings(
         concernPush: Boolean? = null,
         concernEventPush: Boolean? = null,
@@ -52,32 +69,36 @@
             return null
         }
 
-        // A caller passes only what changes: updatePushSettings(eventPush = false) sends false for
-        // event push and the stored values for every other option.
-        val concernPush = concernPush ?: appPreferences.isConcernPush
-        val concernEventPush = concernEventPush ?: appPreferences.isConcernEventPush
-        val eventPush = eventPush ?: appPreferences.isEventPush
-        val nightEventPush = nightEventPush ?: appPreferences.isEventPushAtNight
-        val extinctionFreeCookiePush =
-            extinctionFreeCookiePush ?: appPreferences.eventPushExtinctionFreeCookies
-        val dailyFreePush =
-            dailyFreePush ?: appPreferences.dailyFreePushConfig
-        val autoPassPush =
-            autoPassPush ?: appPreferences.autoPassPushConfig
-
-        return postApi(
-            pushToken,
-            concernEventPush,
-            concernPush,
-            eventPush,
-            nightEventPush,
-            extinctionFreeCookiePush,
-            dailyFreePush,
-            autoPassPush,
-        )?.also {
-            // Preferences are written from the server's response, not from the requested values,
-            // and only when a result came back.
-            updatePushSharedPreferences(it)
+        // Taken before waiting for the lock, so that cancelCallApi also stops an update that has
+        // not been posted yet.
+        val cancelCountAtStart = cancelCount.get()
+
+        return settingsMutex.withLock {
+            // A caller passes only what changes: updatePushSettings(eventPush = false) sends false
+            // for event push and the stored values for every other option. The stored values are
+            // read under the lock, so they include what an earlier update has changed.
+            val concernPush = concernPush ?: appPreferences.isConcernPush
+            val concernEventPush = concernEventPush ?: appPreferences.isConcernEventPush
+            val eventPush = eventPush ?: appPreferences.isEventPush
+            val nightEventPush = nightEventPush ?: appPreferences.isEventPushAtNight
+            val extinctionFreeCookiePush =
+                extinctionFreeCookiePush ?: appPreferences.eventPushExtinctionFreeCookies
+            val dailyFreePush =
+                dailyFreePush ?: appPreferences.dailyFreePushConfig
+            val autoPassPush =
+                autoPassPush ?: appPreferences.autoPassPushConfig
+
+            postApi(
+                pushToken,
+                concernEventPush,
+                concernPush,
+                eventPush,
+                nightEventPush,
+                extinctionFreeCookiePush,
+                dailyFreePush,
+                autoPassPush,
+                cancelCountAtStart,
+            )
         }
     }
 
@@ -89,7 +110,8 @@
         nightEventPushConfig: Boolean,
         extinctionFreeCookiePushConfig: Boolean,
         dailyFreePushConfig: Boolean?,
-        reqAutoPassPushConfig: Boolean
+        reqAutoPassPushConfig: Boolean,
+        cancelCountAtStart: Int
     ) : PushInfo? = withContext(Dispatchers.IO) {
 
         val body = SettingAlarmViewModel.createBody(
@@ -118,23 +140,35 @@
         pendingCall = call
 
         try {
+            // Checked after pendingCall is set: a cancelCallApi that came too early to find this
+            // call has already raised the count.
+            if (cancelCount.get() != cancelCountAtStart) throw InterruptedException()
             // execute blocks the IO thread until the response arrives; any exception thrown here
             // or by getApiResultOrThrow goes to the catch below.
             return@withContext call.execute().let {
                 getApiResultOrThrow<PushInfo>(it)
+            }?.also {
+                // Preferences are written from the server's response, not from the requested
+                // values, and only when a result came back. Writing them inside this block stores
+                // the response even if the calling coroutine was cancelled in the meantime.
+                updatePushSharedPreferences(it)
             }
         } catch (interruption : Throwable) {
             // A failure caused by cancelCallApi() is reported as an interruption
             if (call.isCanceled) throw InterruptedException()
             throw interruption
-        }
-    }
-
-    /**
-     * Cancelling makes the blocked execute in postApi fail, which it then rethrows as an
-     * InterruptedException.
+        } finally {
+            pendingCall = null
+        }
+    }
+
+    /**
+     * Stops every update that has not finished. The blocked execute in postApi fails, and an
+     * update still waiting for its turn is never sent; each reports an InterruptedException.
      */
     fun cancelCallApi() {
+        // Raised before pendingCall is read, so that an update setting it later sees the new count.
+        cancelCount.incrementAndGet()
         pendingCall?.let { it.cancel() }
     }
 
@@ -181,6 +215,13 @@
     }
 
     companion object {
+        /**
+         * Held from the start of a request until the server's answer is written back, so that two
+         * requests never work from the same stored values. It is shared by all instances because
+         * they write the same preferences. It is not reentrant.
+         */
+        private val settingsMutex = Mutex()
+
         fun getPushAgreeMessage(context: Context, pushInfo : PushInfo, issued: Boolean? = false, issuedCount: Int? = 0) : String {
             val dateFormat = context.getString(R.string.format_push_agree_date)
             // The stored agree date is only used while event push is on; otherwise the server time is shown
@@ -215,9 +256,12 @@
                 Timber.tag("PUSH_SETTINGS").w("[fetch] push token is null.")
                 return@withContext null
             }
-            Timber.tag("PUSH_SETTINGS").d("pushInfo fetching.")
-            getPushInfo(deviceId, pushToken)?.also {
-                updatePushSharedPreferences(it)
+            // Without the lock, an answer from before an update could overwrite that update's result.
+            settingsMutex.withLock {
+                Timber.tag("PUSH_SETTINGS").d("pushInfo fetching.")
+                getPushInfo(deviceId, pushToken)?.also {
+                    updatePushSharedPreferences(it)
+                }
             }
         }
     }
